The test-drive appointment model is hard to check against its own Parcel code. Its twelve values are written and read in a fixed order, but the fields are declared in three separate places: some at the top, the feedback flag between describeContents and CREATOR, and the city and time-slot fields after the no-argument constructor. The accessors are scattered in the same way. Anyone touching the Parcel code has to hunt through the whole class to confirm the order.

The class should be laid out so its declarations follow the Parcel order and related members sit together. Behaviour, the Parcel layout, the JSON keys and the public members must not change.

The class holds twelve values, and writeToParcel and the Parcel constructor move them in one fixed order: dealerId, testDriveId, vehicleModel, startTime, endTime, date, delearName, CityId, CityName, TimeSlotId, TestDriveDate, and finally the feedback byte. The declarations do not follow that order. The first seven fields and TestDriveDate are at the top. IsFeedback is declared just after describeContents, between two Parcelable members. CityId, CityName and TimeSlotId come last, after the no-argument constructor and after isFeedback/setFeedback. Java accepts fields declared after the methods that use them, so this compiles and runs. It is still the main obstacle to reading the class.

The Parcel contract is the part that really suffers. Someone checking that the constructor's reads match the writes, or adding a thirteenth value, has to gather declarations from three regions to see every field and its type. The eighth and ninth values, CityId and CityName, are a good example. Both Parcel methods handle them in the middle of the class, yet their declarations are at the very bottom. A field added at the top and never added to the Parcel code would not look out of place.

The accessors have the same problem. getTestDriveDate and setTestDriveDate sit directly under the TestDriveDate field, ahead of getDealerId. The core accessors come next. isFeedback/setFeedback are between CREATOR and the no-argument constructor. The city and time-slot accessors follow getCREATOR at the end of the class. getTestDriveId also has a stray blank line at the top of its body.

My plan is to declare every field once, at the top, in Parcel order. I will insert CityId, CityName and TimeSlotId between delearName and TestDriveDate, and put IsFeedback right after TestDriveDate. Each keeps its @SerializedName annotation with the same key and its current visibility. The three city and time-slot fields stay public and IsFeedback stays private. A short comment on the field block will say the declarations follow the order writeToParcel writes them, so the next maintainer knows to keep it that way.

The old declarations then go: the IsFeedback pair after describeContents and the three annotated fields near the end. The TestDriveDate comment about having no annotation, unlike the fields above, stays true. Every field above it is still annotated. IsFeedback, now below it, is annotated too, but the comment only speaks of the fields above.

Next I gather the accessors. Right after setTestDriveId I will place getCityId/setCityId, getCityName/setCityName, getTimeSlotId/setTimeSlotId, getTestDriveDate/setTestDriveDate and isFeedback/setFeedback. The trailing part of the accessor list then follows the Parcel order, and the earlier copies at the top, in the middle and at the end are removed. Their bodies stay exactly as they are: each returns or assigns its field. I also drop the blank line inside getTestDriveId, since I am already rewriting that spot.

The no-argument constructor moves to just before writeToParcel, so both constructors and the Parcel code form one block. Its javadoc about ints at 0, strings null and IsFeedback false moves with it and stays accurate. getCREATOR stays directly after CREATOR and becomes the last member of the class.

One small simplification fits here. writeToParcel writes the flag with isFeedback(), while the Parcel constructor assigns the IsFeedback field directly. Since isFeedback() only returns IsFeedback, I will write the field directly, so both halves of the Parcel code handle all twelve values the same way. The byte is still 1 for true and 0 for false, so the comment above that line stays correct.

I considered a bigger rework: moving the Parcel constructor above writeToParcel, or reordering every getter, including the first seven, into strict Parcel order. Putting the field block in order already makes the Parcel code checkable, and the remaining getter order is only cosmetic. I also considered removing getCREATOR as redundant next to the public static CREATOR. But it is public, and other code may call it, so it stays.

The Parcel format must not move, because a Parcel written by one component is read by another. I am not touching the order of any writeInt, writeString, readInt or readString call. With the flag set to true, the byte written is (byte) 1 both today and after the change, and the constructor reads it back as true because 1 != 0. An instance with dealerId 5, CityId 3, CityName set and everything else default writes the same sequence as before: 5, 0, four nulls, a null delearName, 3, the city name, 0, null, and the byte 0.

Gson deserialization matches JSON keys to the annotated field names, and declaration order plays no part. A response such as {"DealerId":5,"CityId":3,"IsFeedback":true} fills the same three fields as now. The one observable difference is that Gson writes fields in declaration order when it serializes. If a model were ever turned back into JSON, CityId, CityName and TimeSlotId would come before IsFeedback instead of after it. JSON object key order carries no meaning, and the model is probably only read from responses, so nothing should depend on that.

Callers rely on the public fields and accessors. The adapters read date, startTime and vehicleModel directly and call isFeedback(). The appointment form uses getTimeSlotId, getCityName and the other getters. The booking test calls setDealerId, setTimeSlotId and setTestDriveDate. Every one of these members keeps its name, signature, visibility and body, so all of those uses compile and return the same values.

A test should guard the Parcel behaviour, since that is the part a layout change could break. It should fill all twelve values with distinct non-default data, including CityId, CityName, TimeSlotId, TestDriveDate and a true flag. It should then write the instance to a Parcel, reset the data position, rebuild it through CREATOR.createFromParcel and compare every getter. A second case should round-trip a default-constructed instance and confirm the zeros, nulls and false come back unchanged. That pins the order of the Parcel calls independently of where the declarations sit.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TestDriveAppointmentsModel implements Parcelable {
+    // Fields are declared in the order writeToParcel writes them.
     @SerializedName("DealerId")
     public int dealerId;
     @SerializedName("TestDriveId")
@@ -30,10 +31,98 @@
      */
     @SerializedName("DealerName")
     public String delearName;
+    @SerializedName("CityId")
+    public int CityId;
+    @SerializedName("CityName")
+    public String CityName;
+    @SerializedName("TimeSlotId")
+    public int TimeSlotId;
     /**
      * Has no annotation, unlike the fields above, but is still carried through the Parcel.
      */
     private String TestDriveDate;
+    @SerializedName("IsFeedback")
+    private boolean IsFeedback;
+
+    public int getDealerId() {
+        return dealerId;
+    }
+
+    public void setDealerId(int dealerId) {
+        this.dealerId = dealerId;
+    }
+
+    public String getVehicleModel() {
+        return vehicleModel;
+    }
+
+    public void setVehicleModel(String vehicleModel) {
+        this.vehicleModel = vehicleModel;
+    }
+
+    public String getStartTime() {
+        return startTime;
+    }
+
+    public void setStartTime(String startTime) {
+        this.startTime = startTime;
+    }
+
+    public String getEndTime() {
+        return endTime;
+    }
+
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
+    }
+
+    public String getDate() {
+        return date;
+    }
+
+    public void setDate(String date) {
+        this.date = date;
+    }
+
+    public String getDelearName() {
+        return delearName;
+    }
+
+    public void setDelearName(String delearName) {
+        this.delearName = delearName;
+    }
+
+    public int getTestDriveId() {
+        return testDriveId;
+    }
+
+    public void setTestDriveId(int testDriveId) {
+        this.testDriveId = testDriveId;
+    }
+
+    public int getCityId() {
+        return CityId;
+    }
+
+    public void setCityId(int cityId) {
+        CityId = cityId;
+    }
+
+    public String getCityName() {
+        return CityName;
+    }
+
+    public void setCityName(String cityName) {
+        CityName = cityName;
+    }
+
+    public int getTimeSlotId() {
+        return TimeSlotId;
+    }
+
+    public void setTimeSlotId(int timeSlotId) {
+        TimeSlotId = timeSlotId;
+    }
 
     public String getTestDriveDate() {
         return TestDriveDate;
@@ -43,61 +132,21 @@
         TestDriveDate = testDriveDate;
     }
 
-    public int getDealerId() {
-        return dealerId;
-    }
-
-    public void setDealerId(int dealerId) {
-        this.dealerId = dealerId;
-    }
-
-    public String getVehicleModel() {
-        return vehicleModel;
-    }
-
-    public void setVehicleModel(String vehicleModel) {
-        this.vehicleModel = vehicleModel;
-    }
-
-    public String getStartTime() {
-        return startTime;
-    }
-
-    public void setStartTime(String startTime) {
-        this.startTime = startTime;
-    }
-
-    public String getEndTime() {
-        return endTime;
-    }
-
-    public void setEndTime(String endTime) {
-        this.endTime = endTime;
-    }
-
-    public String getDate() {
-        return date;
-    }
-
-    public void setDate(String date) {
-        this.date = date;
-    }
-
-    public String getDelearName() {
-        return delearName;
-    }
-
-    public void setDelearName(String delearName) {
-        this.delearName = delearName;
-    }
-
-    public int getTestDriveId() {
-
-        return testDriveId;
-    }
-
-    public void setTestDriveId(int testDriveId) {
-        this.testDriveId = testDriveId;
+    public boolean isFeedback() {
+        return IsFeedback;
+    }
+
+    public void setFeedback(boolean feedback) {
+        IsFeedback = feedback;
+    }
+
+    /**
+     * Leaves every int at 0, every string null and IsFeedback false until setters or Gson fill
+     * them.
+     */
+    public TestDriveAppointmentsModel()
+    {
+
     }
 
     @Override
@@ -114,7 +163,7 @@
         parcel.writeInt(TimeSlotId);
         parcel.writeString(TestDriveDate);
         // The flag is written as a byte, 1 for true and 0 for false.
-        parcel.writeByte((byte) (isFeedback() ? 1 : 0));
+        parcel.writeByte((byte) (IsFeedback ? 1 : 0));
     }
     /**
      * Reads values back in exactly the order writeToParcel wrote them; for example, the eighth
@@ -141,8 +190,6 @@
     public int describeContents() {
         return 0;
     }
-    @SerializedName("IsFeedback")
-    private boolean IsFeedback;
     /**
      * Android looks up this static field to unmarshal the class. createFromParcel hands off to the
      * Parcel constructor, and newArray supplies typed arrays.
@@ -158,60 +205,10 @@
             return new TestDriveAppointmentsModel[size];
         }
     };
-    public boolean isFeedback() {
-        return IsFeedback;
-    }
-
-    public void setFeedback(boolean feedback) {
-        IsFeedback = feedback;
-    }
-
-    /**
-     * Leaves every int at 0, every string null and IsFeedback false until setters or Gson fill
-     * them.
-     */
-    public TestDriveAppointmentsModel()
-    {
-
-    }
-
-    @SerializedName("CityId")
-    public int CityId;
-
-    @SerializedName("CityName")
-    public String CityName;
-
-    @SerializedName("TimeSlotId")
-    public int TimeSlotId;
-
     /**
      * Returns the same shared CREATOR instance.
      */
     public static Creator<TestDriveAppointmentsModel> getCREATOR() {
         return CREATOR;
     }
-
-    public int getCityId() {
-        return CityId;
-    }
-
-    public void setCityId(int cityId) {
-        CityId = cityId;
-    }
-
-    public String getCityName() {
-        return CityName;
-    }
-
-    public void setCityName(String cityName) {
-        CityName = cityName;
-    }
-
-    public int getTimeSlotId() {
-        return TimeSlotId;
-    }
-
-    public void setTimeSlotId(int timeSlotId) {
-        TimeSlotId = timeSlotId;
-    }
 }
